DurationSec and DataGaps both work off the absolute pseudo-time value, so they only behave as documented when pseudo time starts at zero. With RTCStartTime the generator stops before publishing a single block whenever DurationSec is set, and the periodic data gaps practically never appear. With AddUTCOffset the run is too long or too short depending on the zone, and a block can be dropped at the very start. Very large DurationSec values also wrap around and stop the run at once. Both settings should count from the start of the run, whatever the starting time.

The worker thread keeps a single clock, `_pseudoTime`. `onInit` sets it to zero, or to `System.currentTimeMillis()` when RTCStartTime is on. If AddUTCOffset is set, it also subtracts the zone's raw offset. Each published block carries that clock, or a dithered copy of it, and the clock then moves forward by 1000. Two features read this clock as if it were elapsed time. The duration check stops the loop once `_pseudoTime >= _durationSec * 1000`. The data gap check skips a block when `_pseudoTime > 0 && _pseudoTime % 30000 == 0`. The comment above the gap check admits the weakness: it needs pseudo time on exact multiples of 30000, "as when starting from zero".

Both checks are correct only when the run starts at zero. As soon as the starting value changes, they are measuring an absolute timestamp, not how far the run has gone. The starting value can change through RTCStartTime, AddUTCOffset, or both together.

Take RTCStartTime=true with DurationSec=60. The clock starts near 1.7e12 ms. On the first pass, `_pseudoTime >= 60000` is already true, so the loop breaks before any samples are produced. The worker stops the generator, announces "SampleGeneratorFinished" and reports ready for shutdown, and nothing has been published. The same setup starting from zero publishes blocks at 0 through 59000, which is 60 blocks, and stops at 60000. That second behaviour is the one DurationSec promises.

AddUTCOffset shows the same fault in both directions. In a zone at UTC-5 the raw offset is -18000000, so the clock starts at 18000000 and DurationSec=60 again ends the run immediately. In a zone at UTC+1 the clock starts at -3600000. DurationSec=60 then lets 3660 blocks through before the check fires, an hour longer than asked.

The gap check has matching problems. Under RTCStartTime the wall-clock start is almost never a multiple of 1000, and every step is exactly 1000, so the remainder never reaches zero and DataGaps does nothing. Offsets from AddUTCOffset happen to be whole quarter hours, which are multiples of 30000. In a UTC-5 zone, though, the very first block sits at 18000000. That is positive and divisible, so the first block of the run is dropped. In a UTC+1 zone the clock stays negative for the first hour, and the `> 0` guard suppresses every gap in that hour.

A smaller fault sits in the same check: `_durationSec * 1000` is int arithmetic. A DurationSec above 2147483, for example 3000000, gives a product that wraps to a negative number. The comparison is then true on the first pass and the run ends at once. Long soak tests are the likely use for such values, so this belongs in the same fix.

The fix is to measure both features from the start of the run, not from absolute pseudo time. I will record the pseudo time that `onInit` finally settles on, after the RTC start and the UTC offset are applied, as the run's starting point. Elapsed pseudo time is then `_pseudoTime` minus that start. The duration check becomes "elapsed >= DurationSec * 1000L", taken in long. For the gaps, I will count blocks since `onInit`, including the blocks that get skipped, and drop every 30th one after the first. The counter is also reset in `onInit`. Existing comments say later `onInit` calls keep the same worker, so a fresh init should also give a fresh duration window and gap schedule.

I considered basing the gaps on elapsed milliseconds as well, using `elapsed % 30000 == 0`. That would keep the "30 s of pseudo time" wording literally true, but it carries the old fragility. The clock also moves by a per-block dither term, and any block where that term is nonzero would shift the phase so that later gaps never land on an exact multiple again. Counting blocks has no such dependence. Each pass through the loop is one block, nominally one second, so 30 blocks still means 30 s of pseudo time in the normal case. The skipped block still counts, because the old code advanced the clock for it too.

A different option would be to change how `onInit` sets the clock, for example by keeping an offset aside instead of shifting `_pseudoTime`. But the published timestamps are supposed to carry the RTC start and the UTC offset. That is the whole point of those settings, and receivers downstream probably depend on them. Leaving the clock alone and changing only what the two checks compare against keeps every published timestamp identical.

To keep the loop readable I will put the two decisions into small private methods on `SampleGenerator`: one that computes elapsed pseudo time, one that says whether the duration has been reached, and one that says whether the current block is a gap block. `Worker` is a static nested class and can call them through its `generator` reference. Two new fields hold the start value and the block counter. A constant holds the gap spacing of 30 blocks. The block counter is incremented right next to the 1000 ms clock step, so both advance once per loop pass whether the block was published, skipped as a gap, or cut short by a quit inside the channel loop. I will rewrite the gap comment, since "needs pseudo time on exact multiples of 30000" will no longer be true.

Behaviour that should not move: with RTCStartTime and AddUTCOffset both off, the start is zero. Elapsed time then equals the clock and the block index equals the clock divided by 1000, as long as the dither term stays zero. The duration check stops at the same block. The gaps fall on blocks 30, 60 and so on, which were the blocks at 30000, 60000 and so on. The debug message still reports `_pseudoTime` as its time index, so the logged text is unchanged for a zero start and shows the real timestamp otherwise. A DurationSec of zero or below still means no limit.

Under the new rules, RTCStartTime=true with DurationSec=60 gives elapsed 0 on the first pass, publishes 60 blocks and stops when elapsed reaches 60000, just like a zero start. With DataGaps on, the block at index 0 is never skipped whatever the zone. Index 30 is the first one dropped, and its timestamp is start plus 30000. DurationSec=3000000 becomes a limit of 3000000000 ms in long, so the run continues. The UTC+1 case stops after 60 blocks, not 3660.

A test should pin down the following. First, with RTCStartTime on and a small DurationSec, the number of published blocks per channel equals DurationSec. Second, with AddUTCOffset in a zone west of UTC and DataGaps on, the first block is published and the 30th is not. Third, a second `onInit` resets both the duration window and the gap phase. Fourth, a large DurationSec does not end the run on the first pass. Accelerate mode makes these quick to run, since it only sleeps 25 ms per block.

@@ -54,6 +54,13 @@
   private int _noise = 0;
   private int _stagger = 0;
   private boolean _addUTCOffset = false;
+  // Pseudo time at which the current run started, set in onInit after the RTC start and UTC
+  // offset are applied. DurationSec is measured from here, not from pseudo time zero.
+  private long _startPseudoTime = 0;
+  // Blocks handled since onInit, including the ones dropped as data gaps.
+  private long _blockIndex = 0;
+  // Blocks from one data gap to the next, 30 blocks being 30 s of pseudo time.
+  private static final int DATA_GAP_BLOCKS = 30;
 
   protected void onCreate() throws SMARTSException {
     _chNumber = getConfig().getInt("ChannelNumber", 0);
@@ -132,6 +139,11 @@
     if (_addUTCOffset)
       _pseudoTime -= utcOffset;
 
+    // The duration limit and the data gap schedule count from here, whatever the starting value
+    // of pseudo time is.
+    _startPseudoTime = _pseudoTime;
+    _blockIndex = 0;
+
     // The worker is created once, and later onInit calls keep the same thread. It is started from
     // onArrival.
     if (_worker == null) {
@@ -146,6 +158,30 @@
     if (!_worker.isAlive()) {
       _worker.start();  // Start from scheduler
     }
+  }
+
+  /**
+   * Pseudo time elapsed since the run started in onInit, in ms. Zero for the first block whatever
+   * the starting pseudo time was.
+   */
+  private long elapsedPseudoMs() {
+    return _pseudoTime - _startPseudoTime;
+  }
+
+  /**
+   * True once DurationSec of pseudo time has been produced in this run. The limit is taken in long
+   * so that large durations do not wrap to a negative value.
+   */
+  private boolean isDurationReached() {
+    return _durationSec > 0 && elapsedPseudoMs() >= _durationSec * 1000L;
+  }
+
+  /**
+   * True when DataGaps is on and the current block is one to drop: every DATA_GAP_BLOCKS-th block
+   * of the run, never the first one.
+   */
+  private boolean isDataGapBlock() {
+    return _dataGaps && _blockIndex > 0 && _blockIndex % DATA_GAP_BLOCKS == 0;
   }
 
   private static class Worker extends Thread {
@@ -170,10 +206,10 @@
         }
 
         if (generator._gen.isReady() == true) {
-          if (generator._durationSec > 0) {
-            if (generator._pseudoTime >= generator._durationSec * 1000) {
-              break;
-            }
+          // DurationSec counts from the start of the run, so an RTC start or UTC offset neither
+          // ends the run early nor stretches it.
+          if (generator.isDurationReached()) {
+            break;
           }
 
           int[] samples = new int[generator._sps];
@@ -202,10 +238,10 @@
             timestamp += (long) ((int) (generator._dither * (2.0 * (Math.random() - 0.5))));
           }
 
-          // Every 30 s of pseudo time one block is skipped while the clock still advances. This
-          // needs pseudo time on exact multiples of 30000, as when starting from zero.
-          if (generator._dataGaps &&
-                  generator._pseudoTime > 0 && generator._pseudoTime % 30000 == 0) {
+          // Every 30th block of the run, 30 s of pseudo time, is skipped while the clock still
+          // advances. Blocks are counted from onInit, so the first block is never dropped and the
+          // schedule does not depend on where pseudo time started.
+          if (generator.isDataGapBlock()) {
             // getName() here is the thread name, set to the module name in onInit.
             UserMsg.debug(getName() + ": Data Gap at time index: " + generator._pseudoTime);
           } else if (generator._chNumber > 0) { // single channel case
@@ -231,6 +267,7 @@
             }
           }
           generator._pseudoTime += 1000;
+          generator._blockIndex++;
           if (generator._dither > 0) { // this will work in conjunction with the timestamp dither to create sample variations
             generator._pseudoTime += (long) (generator._dither * (int) (2.0 * (Math.random() - 0.5)));
           }
